A section record's named entries are decoded in full, with uid, name, icon code and count, and then kept in a private array that nothing can read. Code holding a Section has no way to ask how many entries it carries, to fetch one by position, or to find one by uid. The array is also filled back to front, so any reader would have to know to reverse it. Please expose the entries read-only: a count, access by position in the order they appear in the record, and lookup by uid.

Right now `readFrom` reads a signed entry count byte. When it is positive, it allocates `this.entries`. It then fills the array with `while (--entryCount >= 0)`, writing each entry's `uid`, `name`, `iconCode` and `count`. After that the array sits in a private field, and no method of the class reads it again. The work of decoding every entry is done, but the result cannot be reached. The other public fields (`title`, `x`, `y`, `code`, `weight`, `children`) are plain public fields, so callers already treat a Section as a bag of decoded values. Entries are the one part they cannot use.

The simplest fix would be to make `entries` public like `children`. I don't want that. The fill order is reversed: the first entry in the stream lands at the highest index. A public array would push that quirk onto every reader. It would also invite callers to write into it. Changing the loop to fill in stream order would also work, but the current order is deliberate enough that a comment documents it. I'd rather keep the decoding exactly as it is and put the translation in one place. So I add three small read-only methods: `getEntryCount`, `getEntry(int index)` where the index counts in stream order, and `findEntry(int uid)`. The field stays private and its name stays unchanged.

`getEntryCount` returns `entries.length`, or 0 when `entries` is null. Null is what happens when the count byte is 0 or reads as negative. `getEntry` maps a stream position `index` to `entries[n - 1 - index]`. It returns null for any index below 0 or at or beyond the count, rather than throwing. That matches how "no entries" already shows up as a null array, and callers can probe positions without catching exceptions. `findEntry` walks the array from the top index down, which is stream order, and returns the first entry whose `uid` matches. If the record ever carries duplicate uids, the one that appeared first in the bytes wins. That is the least surprising rule. Every slot up to `entries.length` is always filled by the loop, so the element reads inside these methods never meet a null slot.

Here is a worked example. Take a record whose entry count byte is 2, whose first entry in the stream has uid 10 and whose second has uid 20. The loop writes uid 10 into `entries[1]` and uid 20 into `entries[0]`. Today nothing outside the class can see either. With the new methods, `getEntryCount()` gives 2, `getEntry(0)` gives the uid 10 entry, `getEntry(1)` gives the uid 20 entry, `getEntry(2)` gives null, `findEntry(20)` gives the entry at `entries[0]`, and `findEntry(30)` gives null. A second example: a count byte of 0x80 reads as -128. The `> 0` test fails, no array is created, `getEntryCount()` is 0 and every lookup returns null.

One gap appears once the entries are observable. `readFrom` only assigns `this.entries` when the count is positive. If the same Section were read twice, first with two entries and then with none, the old array would survive and the new accessors would report stale data. Instances are created fresh with `new Section()` before use elsewhere in the program, so this probably never happens today. Still, an accessor that can lie depending on history is a trap. So I reset `this.entries` to null at the start of `readFrom`. The field is private, and before this change nothing read it, so the reset changes no behaviour anyone could observe.

I am deliberately not resetting `children` in the same way. It is public, and existing code may rely on whatever value it holds. Changing its lifecycle is outside what this feature needs. The byte layout, the return value of `readFrom`, the order of reads, and the unstored label all stay exactly as they are. Nothing about the wire format moves.

Some comments need adjusting so they stay true. The class header describes only decoding, so I add a sentence saying the entries can be queried afterwards in stream order. The field gets a short note that it is stored last-to-first and should be read through the accessors. The comment on the reverse fill loop now also points out that the accessors undo the reversal.

Callers that only construct a Section and read its public fields compile and behave as before, because nothing they touch changes name, type or value. The new methods are purely additive.

A test should decode a record with two or three entries of distinct uids and check three things. First, `getEntry(0)` is the first entry in the bytes and the last index returns the last one. Second, out-of-range indices, including -1 and the count itself, return null. Third, `findEntry` returns the right entry or null, and with duplicate uids it returns the earlier one. Further cases should cover a count byte of 0 and one of 0x80 giving a count of 0, and reading a Section with entries and then one without, so the second read reports 0.

@@ -2,6 +2,8 @@
  * Decodes a section record from bytes: fixed header fields, then a counted list of named entries,
  * then a counted list of child items. One index advances past every field in order. The method
  * returns the total number of bytes consumed, so the caller can move on to the next record.
+ * After decoding, the named entries can be counted, read by position in stream order, or looked
+ * up by uid.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
     public int y;
     public byte code;
     public int weight;
+    // Stored last-to-first as decoded; read through getEntry or findEntry to see stream order.
     private Item2[] entries;
 
     public final int readFrom(byte[] bs, int i) {
         int start = i;
+        // Forget entries from any earlier record so the accessors never report stale data.
+        this.entries = null;
         this.count = TextUtil.readInt(bs, i, 2);
         i += 2;
         // Unsigned 1-byte title length, unlike the 2-byte label length below.
@@ -44,7 +49,7 @@
         if ((entryCount = bs[i++]) > 0) {
             this.entries = new Item2[entryCount];
             // Entries are filled from the last index downward, so the first entry in the stream
-            // ends up at the highest index.
+            // ends up at the highest index. getEntry and findEntry undo this reversal.
             while (--entryCount >= 0) {
                 this.entries[entryCount] = new Item2();
                 this.entries[entryCount].uid = TextUtil.readInt(bs, i, 4);
@@ -74,4 +79,29 @@
         }
         return i - start;
     }
+
+    // Returns how many named entries the last readFrom decoded, or 0 when the record had none.
+    public final int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    // Returns the named entry at the given position in stream order, or null when the position
+    // lies outside the decoded list.
+    public final Item2 getEntry(int index) {
+        int n = this.getEntryCount();
+        if (index < 0 || index >= n) {
+            return null;
+        }
+        return this.entries[n - 1 - index];
+    }
+
+    // Returns the first named entry in stream order whose uid matches, or null when none does.
+    public final Item2 findEntry(int uid) {
+        for (int k = this.getEntryCount() - 1; k >= 0; k--) {
+            if (this.entries[k].uid == uid) {
+                return this.entries[k];
+            }
+        }
+        return null;
+    }
 }
